The list of people a message was sent to forgets where the user was. After rotating the device, or coming back to this screen after its view was torn down, the recipients load again and the list starts at the top. For a large group the user has to scroll back down to find the person they were looking at. The screen should keep its scroll position, meaning the same first row at the same offset, across recreation and view teardown. If fewer recipients come back than before, it should land on the closest row that still exists.

The fragment builds its adapter over the `messages` field in `onViewCreated`. It then either hides the empty view, when `messageCount` is 0, or calls `initLoader(0, ...)`. Every delivery to `onLoadFinished` clears `messages`, copies the new results in, starts a person sync for each one and calls `notifyDataSetChanged`. Nothing in the fragment records or restores the list's scroll position.

Across a configuration change the fragment is recreated and the new `messages` list starts out empty. The new adapter therefore has no rows when the view hierarchy is restored. The rows only come back a moment later, when the loader hands back its last result. ListView probably tries to restore its own position from saved state, but that happens against an empty adapter, so the position is lost and the list opens at row 0. Take the case where the user has scrolled so that row 23 sits 40 pixels above the list's top edge. Today, after rotating, they see row 0.

There is a second path where the view goes away but the fragment lives on, for example when it sits on the back stack. There `onSaveInstanceState` is not necessarily called before the view is destroyed. The fields survive, including the filled `messages` list, but the new ListView starts at the top again. So saved state alone is not enough. I also need to capture the position when the view is destroyed and keep it in fields.

I want a single pending position, made of a first visible row and a pixel offset from the top. `NO_POSITION` (-1) means nothing is waiting to be applied. `onCreate` reads the pending values back from `savedInstanceState` under two keys specific to this fragment. `onDestroyView` captures the current position into the pending fields before calling super. It does it before super because the base list fragment probably drops its list reference there.

`onSaveInstanceState` needs more care. It can run while the fragment stays alive, for instance when the user presses home and later returns. If it wrote into the pending fields, a later loader delivery would jump the list back to that old spot while the user is scrolling. So when a view exists, `onSaveInstanceState` reads the position into locals and writes only the bundle. When there is no view, or the list is still empty, it falls back to whatever is pending. That covers a fragment whose view was destroyed on the back stack and whose activity is then recreated. It also covers a second rotation that happens before the first restored position has been applied.

Reading the position goes in one helper that returns a two-element int array, or null when there is nothing worth keeping. It returns null when `getView()` is null, because `getListView()` would throw without a content view. It also returns null when the list has no rows yet, because capturing position 0 then would overwrite a good pending value with a meaningless one. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. If there is no first child the offset is 0.

Applying goes in a second helper. It does nothing unless a position is pending, `messages` is not empty and there is a view. Otherwise it clamps the row to `messages.size() - 1` and calls `setSelectionFromTop`. It then resets the pending fields, so the position is applied once and later content-driven deliveries leave the user's scrolling alone. If a delivery is empty, the pending position stays, and the first non-empty delivery uses it.

Applying is called in two places. The first is at the end of `onLoadFinished`, after `notifyDataSetChanged`, so the adapter already reflects the new rows. The second is in `onViewCreated` right after the adapter is set. That handles the back-stack case, where `messages` still holds the earlier rows and the list can be put in place before the first layout instead of flashing at the top. In that case the reused loader probably also delivers its last result again, because the fragment is its lifecycle owner. The pending value is already cleared by then, so nothing happens twice.

I considered relying on ListView's own saved state and handing it back with `onRestoreInstanceState` after the first load. That means keeping a Parcelable across the back-stack path myself and depending on how ListView resyncs after a data change. Two ints are simpler and fit the bundle directly. I also considered capturing on every scroll with a scroll listener. That does far more work than needed, since the position only matters at the moments the view or fragment goes away.

When `messageCount` is 0 no loader runs and `messages` stays empty. The apply helper then never does anything, and behaviour for that case is unchanged. The empty view handling, the per-recipient sync, the click handling through `messages.get(position)` and the toolbar setup all stay as they are. Callers such as SentToPeopleDialogFragment, which uses `newInstance(organizationId, messageGroupId, messageCount)` and `TAG`, see no difference. There are no new imports, since `Bundle`, `View` and `ListView` are already imported.

Here is what happens with the new code for the earlier example. Rotating with row 23 at -40 pixels stores 23 and -40. On recreation the adapter is empty, so nothing applies in `onViewCreated`. When the loader delivers, say, 50 recipients, the list is set to row 23 at -40 and the pending value is cleared. If the reload returns only 10 recipients, the list lands on row 9 with offset -40. A later delivery caused by a content change leaves the position wherever the user has it.

The class header comment gets a sentence describing the kept scroll position, so it still matches what the fragment does.

A test should pin down these cases. Recreating with a saved bundle restores the first row and offset after the first non-empty delivery. A shrunken result clamps to the last row. An empty delivery keeps the pending position for a later one. A second delivery after restoring does not move the list. Saving state while the fragment stays running does not change later deliveries. Destroying and recreating the view without saved state restores the position from the fields.

@@ -5,7 +5,8 @@
  * it takes over that parent's toolbar: it clears the menu when the view is created and sets the
  * title and close icon on each resume. Closing goes to the ProfileParent found in onAttach.
  * Tapping a row opens that message's content, and each load result also starts one person sync per
- * recipient.
+ * recipient. The list's scroll position is kept across recreation and view teardown and applied
+ * again once the recipients are shown.
  */
 package com.elrinix.planningcenteronline.people.profile.recentmessages;
 
@@ -65,6 +66,18 @@
     private String messageGroupId;
     private int messageCount;
 
+    /** No saved list position is waiting to be applied. */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_FIRST_POSITION = "sent_to_people_first_position";
+    private static final String STATE_TOP_OFFSET = "sent_to_people_top_offset";
+
+    /**
+     * First visible row and its offset from the top of the list, captured when the view goes away
+     * and applied once the recipients are shown again. NO_POSITION means nothing is waiting.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingTopOffset = 0;
+
     // Services
     protected ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
     protected PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
@@ -125,6 +138,10 @@
         organizationId = requireArguments().getInt("organization_id");
         messageGroupId = requireArguments().getString("message_group_id");
         messageCount = requireArguments().getInt("message_count");
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         getScopedBus().register(this);
     }
 
@@ -167,12 +184,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so a running fragment does not jump back here on a later delivery; fall
+        // back to a position that is still waiting when there is no view or no rows yet.
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        int[] current = readListPosition();
+        if (current != null) {
+            firstPosition = current[0];
+            topOffset = current[1];
+        }
+        if (firstPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the list still exists; the fields survive when the fragment
+        // stays alive without its view.
+        int[] current = readListPosition();
+        if (current != null) {
+            pendingFirstPosition = current[0];
+            pendingTopOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, or null when there is
+     * no view or the list has no rows, so an empty list never replaces a useful position.
+     */
+    private int[] readListPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), topOffset};
+    }
+
+    /**
+     * Scrolls to the waiting position once there are rows to show, clamped to the last row if
+     * fewer recipients came back, then forgets it so later deliveries keep the user's scrolling.
+     */
+    private void applyPendingListPosition() {
+        if (pendingFirstPosition == NO_POSITION || messages.isEmpty() || getView() == null) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, messages.size() - 1);
+        getListView().setSelectionFromTop(position, pendingTopOffset);
+        pendingFirstPosition = NO_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         listAdapter = new SentToPeopleListAdapter(getActivity(), R.layout.people_list_row, 0, messages);
         setListAdapter(listAdapter);
         getListView().setFastScrollEnabled(true);
+        // When only the view was recreated, messages still holds the earlier rows, so the position
+        // can be applied before the first layout.
+        applyPendingListPosition();
 
         // With a count of 0 no loader starts, and the empty view is hidden so the empty list shows
         // no empty-state view.
@@ -208,6 +289,8 @@
             // Called on every delivery, including an empty one, so the list also updates when it
             // is cleared.
             listAdapter.notifyDataSetChanged();
+            // An empty delivery keeps a waiting position for the first one that has rows.
+            applyPendingListPosition();
         }
 
         @Override
